The header's collapse math restates the same few rules several times in slightly different forms. `collapse` spells out its own NaN and at-or-below-zero test instead of sharing the clamp used everywhere else. Each title alpha rebuilds the same "how far through this slice of the collapse" ramp by hand. Three px methods each repeat the subtract-and-floor-at-zero step.

A tweak to any of these rules has to be made in several places, and it is hard to check that they agree. I'd like each rule written once, with every result exactly as it is today.

The class is pure arithmetic, and most of its methods reduce to three operations. The first holds a value between zero and a ceiling, with NaN treated as zero. The second asks how far a fraction lies between two points. The third takes one pixel extent from another and floors the result at zero. Each of these is written out inline in more than one place, and the copies differ in shape even though they mean the same thing.

`collapse` is the clearest case. It guards with `!Float.isNaN(scrolled) && !(scrolled <= 0)`, a negated test kept so that NaN falls through to 0, and then returns `Math.min(scrolled, limit)`. That is exactly what `clamp01` does at the bottom of the file, except the ceiling is `limit` rather than 1. If the NaN rule ever changes, two places have to move together, and the negated form hides that they are the same rule.

I will generalise the private helper into `clamp(value, max)` with the body `clamp01` has today: NaN or anything at or below 0 gives 0, otherwise `Math.min(value, max)`. `clamp01` then becomes `clamp(value, 1f)`, and `collapse` becomes `large ? clamp(scrolled, limit) : 0`.

I checked the odd inputs against the old guard. A negative `limit` with positive scroll still returns `limit`. A NaN `limit` still returns NaN through `Math.min`. A NaN scroll returns 0 in both versions. For example, `collapse(true, 120, 88)` gives 88 before and after, and `collapse(true, -5, 88)` gives 0 in both. Header calls this with `scrollDp` and its own `largeHeight`, so keeping these cases exact matters.

The two alphas each work out a position inside part of the collapse. `toolbarTitleAlpha` computes `clamp01((clamp01(fraction) - CROSSFADE) / (1f - CROSSFADE))`, which is a ramp from CROSSFADE to 1. `largeTitleAlpha` computes `clamp01(1f - clamp01(fraction) / CROSSFADE)`, which is one minus a ramp from 0 to CROSSFADE. A helper `ramp(fraction, from, to)` that returns `clamp01((clamp01(fraction) - from) / (to - from))` covers both. The toolbar alpha becomes `ramp(fraction, CROSSFADE, 1f)` and the large alpha becomes `1f - ramp(fraction, 0f, CROSSFADE)`.

I considered writing the large alpha as a reversed ramp, `ramp(fraction, CROSSFADE, 0f)`. I rejected it because it computes `(0.6 - f) / 0.6`, which can land a float ulp away from today's `1 - f / 0.6`. Header feeds these values straight into `setAlpha` and `withAlpha`, so I want bit-identical results.

The one-minus form is exact. Subtracting `0f` and dividing by `CROSSFADE - 0f` leave the values unchanged. The inner quotient is never negative or NaN, because the fraction is clamped first. For any x at or above 0, `1f - clamp01(x)` and `clamp01(1f - x)` are the same float: both are `1f - x` up to x equal to 1, and both are 0 above it.

So fraction 0.3 still gives 0.5 for the large title. Fraction 0.6 or more still gives 0, and 0.8 still gives (0.8 - 0.6) / 0.4, about 0.5, for the toolbar title. The worked comments on both methods stay true.

The px side has the same pattern. `containerHeightPx` and `barTopPx` are both `Math.max(0, full - Math.round(dp * density))`. `largeBandHeightPx` is `Math.max(0, container - (barTop + bar))`, the same floor on a difference. I will add `toPx(dp, density)` for the rounding and `remainingPx(total, used)` for the floored subtraction, and write all three methods through them. Pulling only the two dp-based methods together would leave the band height as a third copy of the floor, so the shared piece is the subtraction, not the dp conversion.

For example, `containerHeightPx(224, 44, 2)` is 224 - 88 = 136 either way, and `largeBandHeightPx(100, 0, 128)` is 0 either way. I am not changing `actionTopPx`. Its `Math.max` chooses between two positions rather than flooring a difference, so forcing it into `remainingPx` would misstate what it does.

Every public and package signature stays the same, so every call from Header compiles and gets the same numbers. The new helpers are private, and `withAlpha` keeps calling `clamp01` unchanged. The comment on `collapse` about the negated test will no longer describe the code, so I will reword it to state the rule without referring to the test.

A test should pin down the values from the comments, which are the contract:
- `collapse` with NaN, -5, 0, 44 and 120 against a limit of 88;
- both alphas at 0, 0.3, 0.6, 0.8, 1 and NaN, including exact float equality with the old expressions;
- the three px methods at the point where the difference turns negative.

@@ -30,12 +30,8 @@
   // The collapse for the scroll progress: 0 while not large or at the top,
   // at most the large title's height.
   static float collapse(boolean large, float scrolled, float limit) {
-    // The negated test makes NaN and any value at or below 0 yield 0; a limit of 88 with 120
-    // scrolled gives 88.
-    if (large && !Float.isNaN(scrolled) && !(scrolled <= 0)) {
-      return Math.min(scrolled, limit);
-    }
-    return 0;
+    // NaN and any value at or below 0 yield 0; a limit of 88 with 120 scrolled gives 88.
+    return large ? clamp(scrolled, limit) : 0;
   }
 
   static float fraction(boolean large, float collapsed) {
@@ -62,21 +58,21 @@
   }
 
   static int containerHeightPx(int full, float collapsed, float density) {
-    return Math.max(0, full - Math.round(collapsed * density));
+    return remainingPx(full, toPx(collapsed, density));
   }
 
   static int barTopPx(int full, float expanded, float density) {
-    return Math.max(0, full - Math.round(expanded * density));
+    return remainingPx(full, toPx(expanded, density));
   }
 
   static int largeBandHeightPx(int container, int barTop, int bar) {
-    return Math.max(0, container - (barTop + bar));
+    return remainingPx(container, barTop + bar);
   }
 
   // Fades the large title out over the first part of the collapse.
   static float largeTitleAlpha(float fraction) {
     // Fraction 0.3 gives 1 - 0.5 = 0.5, and any fraction of 0.6 or more gives 0.
-    return clamp01(1f - clamp01(fraction) / CROSSFADE);
+    return 1f - ramp(fraction, 0f, CROSSFADE);
   }
 
   // Fades the toolbar title in over the rest of the collapse.
@@ -85,7 +81,7 @@
       return 1f;
     }
     // Fraction 0.8 gives 0.2 / 0.4 = 0.5, and anything at or below 0.6 gives 0.
-    return clamp01((clamp01(fraction) - CROSSFADE) / (1f - CROSSFADE));
+    return ramp(fraction, CROSSFADE, 1f);
   }
 
   static int backgroundColor(int authored, boolean transparent, int surface) {
@@ -110,8 +106,27 @@
     return Math.round((color >>> 24 & 0xff) * clamp01(alpha)) << 24 | color & 0xffffff;
   }
 
+  // The value held between 0 and max; NaN and anything at or below 0 give 0.
+  private static float clamp(float value, float max) {
+    if (Float.isNaN(value) || value <= 0) return 0;
+    return Math.min(value, max);
+  }
+
   private static float clamp01(float value) {
-    if (Float.isNaN(value) || value <= 0) return 0;
-    return Math.min(value, 1f);
+    return clamp(value, 1f);
+  }
+
+  // How far the fraction lies between from and to, held between 0 and 1.
+  private static float ramp(float fraction, float from, float to) {
+    return clamp01((clamp01(fraction) - from) / (to - from));
+  }
+
+  private static int toPx(float dp, float density) {
+    return Math.round(dp * density);
+  }
+
+  // What is left of total once used is taken away, never below 0.
+  private static int remainingPx(int total, int used) {
+    return Math.max(0, total - used);
   }
 }
